The machine gun's hit statistics only describe hits on the AI helicopter. A shot that destroys a turret counts as a shot fired, but nothing records that it hit anything. There is also no way to ask how accurate the player has been, or how many hits they landed in a row. Missions that want to reward precise shooting, or turret hunting, have nothing to read.

The statistics should count turret hits, follow the current and best run of consecutive hits, and report hit accuracy as a percentage of all shots. All of it should clear on reset.

Today add() keeps two counters, nbShootHeliTotal and nbShootMG, plus four boolean flags that all concern helicopter hits. The turret branch finds the first turret within Radius of the ray and calls subLife(). It then sets finalDistance, typeImpact 2 and viseurGood, but it changes no statistic. A mission that reads the counters sees a turret hit as if the bullet had missed, since nbShootMG goes up and nothing else does. Any accuracy figure built from those fields would be wrong whenever turrets are in play.

The missing piece is simple. add() already works out, for every shot, whether it hit something: viseurGood ends up true exactly when colisionHeli or colisionTurret was set. The helicopter branch already increments nbShootHeliTotal. So I need a matching nbShootTurretTotal in the turret branch, incremented right before the break, so that exactly one turret is counted per shot.

For the streak, I update the counters at the point where nbShootMG is incremented, next to the "Pour mission" comment. By then viseurGood holds its final value for the shot. A hit increments nbHitStreak and raises nbHitStreakBest if the new value is larger. A miss sets nbHitStreak back to 0. Keying this on viseurGood means I don't have to repeat the heli and turret conditions, and the streak can never disagree with the crosshair state the rest of the game reads.

I could store accuracy as a field and update it each shot, but it derives entirely from counters that already exist. A small getAccuracy() method avoids keeping a fourth value in sync. It returns (nbShootHeliTotal + nbShootTurretTotal) * 100 / nbShootMG as a float. When nbShootMG is 0 it returns 0 rather than dividing by zero, which matters right after Reset() or before the first shot. The new counters follow the existing style: public int fields that mission checks read directly, declared next to nbShootHeliTotal.

Reset() must clear nbShootTurretTotal, nbHitStreak and nbHitStreakBest along with the existing counters. Otherwise a restarted mission would inherit the previous streak. Reset() does not touch viseurGood today, and I leave that alone, because add() overwrites it at the start of every shot. I also add a doc comment on the new counter fields so it describes the new counters, keeping it accurate.

Take an example with turrets present: a helicopter hit, then a turret hit, then a shot into a wall, then another helicopter hit. Today this leaves nbShootMG at 4 and nbShootHeliTotal at 2, and the turret hit leaves no trace. With the new lines, nbShootTurretTotal is 1 and nbHitStreak goes 1, 2, 0, 1. So nbHitStreak ends at 1, nbHitStreakBest is 2, and getAccuracy() returns 3*100/4 = 75. A second example is four shots straight into the level. The counters stay at 0 and accuracy is 0.

Callers are unaffected. MonHeli still constructs the manager, calls add(vPosition, vRotation.y), draw(gl) and Reset() exactly as before, and no existing result or flag changes meaning. AiMitrailletteManager overrides add() and probably does not call the base version, so its instances would keep these counters at zero. That seems right, because the statistics are meant for the player's gun. No extra handling is needed for the low-fps path either. When Config.tooLowFps skips the level trace, target hits are still detected before that point and counted the same way.

A test should fire a known mix of helicopter hits, turret hits and misses, then check nbShootTurretTotal, the streak after each shot, nbHitStreakBest and getAccuracy(). It should also check that Reset() returns every new value to 0, and that getAccuracy() is 0 with no shots fired.

@@ -29,6 +29,12 @@
 	 */
 	public boolean nbShootHeliCloseCombat=true,nbShootHeliLongCombat=true,touchHeliUturn=false,nbShootHeliWhenStrafe=true,viseurGood=false;
 	public int nbShootHeliTotal=0,nbShootMG=0;
+	/**
+	 * nbShootTurretTotal counts shots that hit a turret; nbHitStreak counts consecutive shots
+	 * that hit a helicopter or turret (a miss sets it back to 0) and nbHitStreakBest keeps the
+	 * longest such run since the last Reset().
+	 */
+	public int nbShootTurretTotal=0,nbHitStreak=0,nbHitStreakBest=0;
 	protected Line myLine;
 	protected Physique physique;
 	protected GameContext myGame;
@@ -141,6 +147,7 @@
 	    			colisionTurret=true;
 	    			myMitraillette.typeImpact=2;
             		viseurGood=true;
+            		nbShootTurretTotal++;
             		break;
 	    		}	    		
     		}
@@ -198,6 +205,17 @@
 		
 		//Pour mission
 		nbShootMG++;
+		
+		//Serie de tirs touches
+		if (viseurGood==true)
+		{
+			nbHitStreak++;
+			if (nbHitStreak>nbHitStreakBest)
+				nbHitStreakBest=nbHitStreak;
+		}else
+		{
+			nbHitStreak=0;
+		}
 	}
 	
 	public void draw(GL10 gl)
@@ -253,6 +271,21 @@
     	nbShootHeliWhenStrafe=true;
     	nbShootHeliTotal=0;
     	nbShootMG=0;
+    	nbShootTurretTotal=0;
+    	nbHitStreak=0;
+    	nbHitStreakBest=0;
     	oneontow=true;		
 	}
+	
+	/**
+	 * Percentage of shots fired since the last Reset() that hit a helicopter or a turret,
+	 * 0 when nothing has been fired yet.
+	 */
+	public float getAccuracy()
+	{
+		if (nbShootMG==0)
+			return 0f;
+		
+		return (nbShootHeliTotal+nbShootTurretTotal)*100f/nbShootMG;
+	}
 }
